Every branch of the explore binding handler does its own plumbing. Recording an analytics click fetches the view model's tracker, null-checks it and builds the same empty parameters by hand, in six near-identical copies. Showing or hiding sections uses raw 0, 4 and 8 visibility values and horizontal orientation 0, with comments needed to explain each number. Case 11 needs about a dozen lines to set two views from one condition. Please rewrite these parts so each branch states only what is specific to it. Event names, parameters, visibility outcomes and navigation must stay exactly as they are.

The handler is one long switch over `kind`, and each branch repeats the same two jobs with small differences. The first job is recording an analytics click. The branches for live tracking, the featured item, the selfie, program and contact shortcuts, and the following button all run the same five steps. They read `getViewModel().analytics` from the fragment, call `getClass()` on it as a null check, build `new EventParams((Long) null, 3)`, wrap it in an `AnalyticsEvent` with a literal name, and pass that to `eventSender.track`. The timetable branch and the custom shortcut branch follow the same steps with different parameters: an `EventParams(title, raceId)` and a `ClickParams(title, id)`. Only the event name and the parameters differ between these copies. Each copy also declares its own local tracker variable, which is why the shortcut branch needs names like `customAnalytics`, `selfieAnalytics` and so on inside one switch.

The second job is visibility. Cases 8, 9 and 10 each take two views and write `!((Collection) x).isEmpty() ? 0 : 8` into both. Case 5 writes `!unread.booleanValue() ? 4 : 0`. The divider in case 11 writes `index != lastIndex ? 0 : 8`. The end of case 11 sets `titleText` and `secondCard` from one condition, but it does so twice, with a `headerLinks` list, a `cardLinks` list and a `cardVisibility` counter that starts at 8 and is changed to 0. Comments such as "0 is VISIBLE and 4 is INVISIBLE" exist only because the numbers carry no meaning of their own. The layout managers in case 9 have the same issue with an orientation written as `0` and an explanatory comment.

I want to pull both jobs into a few private methods at the bottom of the class and leave each branch with only its own decisions. For analytics I plan two layers. `track(AnalyticsEvent)` does the part every branch shares: it fetches the tracker from the fragment's view model, runs the `getClass()` null check and calls `eventSender.track`. `trackSimpleEvent(String)` builds the empty `EventParams((Long) null, 3)` and calls `track`. The timetable and custom shortcut branches build their own `AnalyticsEvent` with their own parameters and call `track` directly.

I considered one helper that takes the name and a parameters object, but it would need a parameter type covering both `EventParams` and `ClickParams`. Today `AnalyticsEvent` is constructed with each of them, which is probably through overloaded constructors, so there may be no common type I can rely on. Letting callers build the `AnalyticsEvent` avoids that question entirely. The tracker is still looked up on every call, just as each branch does today, so the handler still holds no tracker of its own. The comment that used to explain this at the live-tracking site moves to the `track` method.

For visibility I plan `visibleIf(boolean)`, which returns `View.VISIBLE` or `View.GONE`, and `showWhenNotEmpty(Collection, View...)`, which computes that value once and applies it to every view given. The helper treats a null collection as empty, because case 11 passes `contactInfo != null ? contactInfo.socialLinks : null`, and today null and empty both end as 8. Case 5 does not fit the helper: it deliberately uses INVISIBLE so the indicator keeps its layout space. It becomes `unread.booleanValue() ? View.VISIBLE : View.INVISIBLE`, with a comment that explains the choice instead of decoding the numbers. `View` is already imported. `RecyclerView` is also imported, so `RecyclerView.HORIZONTAL` can replace the bare `0` in both layout manager constructors without a new import.

In case 1 the enum switch has a single meaningful label and an empty default. I plan to replace it with `action == ButtonAction.LIVE_TRACKING`. A null `action` makes that test false, which matches the current `action != null` guard around the switch. The directions-versus-URL logic below it stays as it is.

In case 3 the switch stays a switch, because the custom type still needs its own `ClickParams` event. The selfie, program and contact labels each shrink to a single `trackSimpleEvent` call with their literal event names. I considered building the name as `"explore_click_shortcut_" + type`, but keeping the literal strings means a search for an event name still finds where it is sent. The comment above the switch stays accurate: only custom, selfie, program and contact record an event, and other types with directions still reach `e0_2.i` with no event.

Case 2 loses its `ExploreViewModel viewModel` local, because the tracker was its only use. The `ExploreViewModel` import stays; this rewrite is not about pruning imports. The comment that ties the logged race id to the `ActionExploreToTimetable` destination stays, since both still come from the same `raceId`.

Some execution order shifts slightly, and I need to check each shift. In case 2, `getViewModel()` used to run before `Intrinsics.q("title", title)`; now it runs inside `track`, after that check. In cases 8, 9 and 10, both views are now fetched and checked with `Intrinsics.p` before either visibility is set, where before the two were interleaved. In the simple-event branches, the `EventParams` and `AnalyticsEvent` are now built before the tracker is fetched. None of these changes any result on a normal path. Binding views are non-null, parameter construction has no reason to have side effects, and the only difference would be which exception comes first on an already failing path. Every event name, every parameter value and the order of "record, then navigate" stay the same.

Take case 8 with an empty race list. Today `shortcutsAdapter` gets the empty list, and `labelText` and `cardView` each receive `!isEmpty() ? 0 : 8`, which is 8. With the rewrite, `showWhenNotEmpty` sees an empty collection, `visibleIf(false)` returns `View.GONE`, and both views receive that same 8. With three races, both paths give 0.

Now take case 11 with `contactInfo` null. Today the loop is skipped. `headerLinks` is null, so `titleText` gets 8. `cardLinks` is null, so `cardVisibility` stays 8 and `secondCard` gets 8. With the rewrite, `shownLinks` is null, the helper treats null as empty, and both views get `View.GONE`. With two links, today's code gives 0 to both, and the new code gives `View.VISIBLE` to both. The dividers still follow `index != lastIndex(socialLinks)`: with three links, rows 0 and 1 get VISIBLE and row 2 gets GONE, as the existing comment says. I name the final list `shownLinks` rather than reusing `socialLinks`. The inner `socialLinks` is out of scope by then, but a second variable with the same name a few lines later would be confusing.

Several comments become wrong or redundant, and I fix each one. The "0 is VISIBLE and 4 is INVISIBLE" note in case 5 is rewritten. The "visible (0) ... GONE (8)" phrasing in case 8 becomes plain VISIBLE and GONE. The long explanation of `cardVisibility` in case 11 disappears together with the variable. The GridLayoutManager argument comment now names the constant. The comment on the following button branch keeps its description of the event, the tint and the `ExploreClickListener` of kind 1. The class header still describes every branch correctly, so it stays.

Callers are unaffected. `ExploreHeaderAdapter` and `FeaturedAdapter` only hold an `ExploreBindingHandler` and invoke it. The constructor, the public `kind` and `fragment` fields and the `invoke` signature all stay the same, and the new methods are private.

A test should pin down a few behaviors. Each click kind must still send the same event name with the same parameters. For example, kind 3 with type program should send `explore_click_shortcut_program` and then navigate, while kind 3 with type direct_url should send nothing. Kinds 8, 9 and 10 should hide both section views for an empty list and show both for a non-empty one. Kind 11 should hide the header and card for a null `contactInfo`, for null links and for empty links. Kind 5 should still set INVISIBLE, not GONE, when the flag is false.

@@ -115,22 +115,8 @@
                 // action, or a null one, records nothing here.
                 ButtonAction action = exploreHeaderComponent.getAction();
                 ExploreFragment exploreFragment = (ExploreFragment) this.fragment;
-                if (action != null) {
-                    switch (action) {
-                        case LIVE_TRACKING:
-                            // The tracker is reached through the fragment's view model on each
-                            // call, so this handler caches no tracker of its own.
-                            AnalyticsTracker analytics = exploreFragment.getViewModel().analytics;
-                            // getClass() has no effect here beyond throwing NullPointerException
-                            // when the tracker is null.
-                            analytics.getClass();
-                            EventParams eventParams = new EventParams((Long) null, 3);
-                            AnalyticsEvent event = new AnalyticsEvent("explore_click_live_tracking", eventParams);
-                            analytics.eventSender.track(event);
-                            break;
-                        default:
-                            break;
-                    }
+                if (action == ButtonAction.LIVE_TRACKING) {
+                    trackSimpleEvent("explore_click_live_tracking");
                 }
                 // Directions win whenever the action supplies them. A null action, or one whose
                 // getDirections() is null, falls back to opening getUrl(). Example: LIVE_TRACKING
@@ -151,18 +137,13 @@
                 KProperty[] properties = ExploreFragment.properties;
                 Intrinsics.q("this$0", (ExploreFragment) this.fragment);
                 Intrinsics.q("race", race);
-                ExploreViewModel viewModel = ((ExploreFragment) this.fragment).getViewModel();
                 String title = race.name;
                 Intrinsics.q("title", title);
-                AnalyticsTracker analytics = viewModel.analytics;
-                analytics.getClass();
                 // One race id feeds both the timetable event, next to the race name as title, and
                 // the ActionExploreToTimetable destination, so the logged id always matches the
                 // one passed on.
                 long raceId = race.id;
-                EventParams eventParams = new EventParams(title, raceId);
-                AnalyticsEvent event = new AnalyticsEvent("explore_click_timetable", eventParams);
-                analytics.eventSender.track(event);
+                track(new AnalyticsEvent("explore_click_timetable", new EventParams(title, raceId)));
                 e0_2.i(((ExploreFragment) this.fragment).getSession(), new ActionExploreToTimetable(raceId));
                 return unit;
             }
@@ -188,34 +169,17 @@
                         // directions on.
                         switch (type) {
                             case "custom":
-                                AnalyticsTracker customAnalytics = ((ExploreFragment) this.fragment).getViewModel().analytics;
-                                customAnalytics.getClass();
-                                String name = listShortcut.title;
-                                long shortcutId = listShortcut.id;
-                                ClickParams clickParams = new ClickParams(name, shortcutId);
-                                AnalyticsEvent customEvent = new AnalyticsEvent("explore_click_shortcut_custom", clickParams);
-                                customAnalytics.eventSender.track(customEvent);
+                                ClickParams clickParams = new ClickParams(listShortcut.title, listShortcut.id);
+                                track(new AnalyticsEvent("explore_click_shortcut_custom", clickParams));
                                 break;
                             case "selfie":
-                                AnalyticsTracker selfieAnalytics = ((ExploreFragment) this.fragment).getViewModel().analytics;
-                                selfieAnalytics.getClass();
-                                EventParams selfieParams = new EventParams((Long) null, 3);
-                                AnalyticsEvent selfieEvent = new AnalyticsEvent("explore_click_shortcut_selfie", selfieParams);
-                                selfieAnalytics.eventSender.track(selfieEvent);
+                                trackSimpleEvent("explore_click_shortcut_selfie");
                                 break;
                             case "program":
-                                AnalyticsTracker programAnalytics = ((ExploreFragment) this.fragment).getViewModel().analytics;
-                                programAnalytics.getClass();
-                                EventParams programParams = new EventParams((Long) null, 3);
-                                AnalyticsEvent programEvent = new AnalyticsEvent("explore_click_shortcut_program", programParams);
-                                programAnalytics.eventSender.track(programEvent);
+                                trackSimpleEvent("explore_click_shortcut_program");
                                 break;
                             case "contact":
-                                AnalyticsTracker contactAnalytics = ((ExploreFragment) this.fragment).getViewModel().analytics;
-                                contactAnalytics.getClass();
-                                EventParams contactParams = new EventParams((Long) null, 3);
-                                AnalyticsEvent contactEvent = new AnalyticsEvent("explore_click_shortcut_contact", contactParams);
-                                contactAnalytics.eventSender.track(contactEvent);
+                                trackSimpleEvent("explore_click_shortcut_contact");
                                 break;
                             default:
                                 break;
@@ -232,13 +196,9 @@
                 KProperty[] properties = ExploreFragment.properties;
                 Intrinsics.q("this$0", (ExploreFragment) this.fragment);
                 Intrinsics.q("it", featured);
-                AnalyticsTracker analytics = ((ExploreFragment) this.fragment).getViewModel().analytics;
-                analytics.getClass();
-                EventParams eventParams = new EventParams((Long) null, 3);
                 // Records explore_click_featured, then builds an ArticleBottomSheetDirections from
                 // the featured item's id and passes it, with the session NavController, to e0_2.i.
-                AnalyticsEvent event = new AnalyticsEvent("explore_click_featured", eventParams);
-                analytics.eventSender.track(event);
+                trackSimpleEvent("explore_click_featured");
                 NavController session = ((ExploreFragment) this.fragment).getSession();
                 int zero = ZeroConstants.ZERO;
                 long featuredId = featured.getId();
@@ -251,10 +211,9 @@
                 Intrinsics.q("this$0", (ExploreFragment) this.fragment);
                 View unreadIndicator = ((ExploreFragment) this.fragment).getBinding().icon;
                 Intrinsics.p("unreadIndicator", unreadIndicator);
-                // Android visibility values: 0 is VISIBLE and 4 is INVISIBLE. A false flag
-                // therefore hides the indicator but keeps its layout space, instead of removing it
-                // with GONE (8).
-                unreadIndicator.setVisibility(!unread.booleanValue() ? 4 : 0);
+                // A false flag hides the indicator with INVISIBLE, so it keeps its layout space,
+                // instead of removing it with GONE.
+                unreadIndicator.setVisibility(unread.booleanValue() ? View.VISIBLE : View.INVISIBLE);
                 return unit;
             }
             case 6: {
@@ -290,12 +249,11 @@
                 shortcutsAdapter.submitList(races);
                 View raceHeader = ((ExploreFragment) this.fragment).getBinding().labelText;
                 Intrinsics.p("raceHeader", raceHeader);
-                // labelText and cardView share one rule: visible (0) for a non-empty list and GONE
-                // (8) for an empty one, so an empty list takes both out of the layout.
-                raceHeader.setVisibility(!((Collection) races).isEmpty() ? 0 : 8);
                 View raceCard = ((ExploreFragment) this.fragment).getBinding().cardView;
                 Intrinsics.p("raceCard", raceCard);
-                raceCard.setVisibility(!((Collection) races).isEmpty() ? 0 : 8);
+                // labelText and cardView share one rule: VISIBLE for a non-empty list and GONE for
+                // an empty one, so an empty list takes both out of the layout.
+                showWhenNotEmpty(races, raceHeader, raceCard);
                 return unit;
             }
             case 9: {
@@ -318,15 +276,15 @@
                 if (size > 2) {
                     RecyclerView recyclerView = ((ExploreFragment) this.fragment).getBinding().bottomRecyclerView;
                     ((ExploreFragment) this.fragment).requireContext();
-                    // GridLayoutManager arguments: 2 spans, orientation 0 (HORIZONTAL), layout not
+                    // GridLayoutManager arguments: 2 spans, horizontal orientation, layout not
                     // reversed.
-                    recyclerView.setLayoutManager(new GridLayoutManager(((ExploreFragment) this.fragment).requireContext(), 2, 0, false));
+                    recyclerView.setLayoutManager(new GridLayoutManager(((ExploreFragment) this.fragment).requireContext(), 2, RecyclerView.HORIZONTAL, false));
                     ((ExploreFragment) this.fragment).viewModelFactory = new ExploreItemDecoration((ExploreFragment) this.fragment, 0);
                 } else {
                     RecyclerView recyclerView = ((ExploreFragment) this.fragment).getBinding().bottomRecyclerView;
                     ((ExploreFragment) this.fragment).requireContext();
-                    // LinearLayoutManager with orientation 0 (HORIZONTAL), layout not reversed.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(((ExploreFragment) this.fragment).requireContext(), 0, false));
+                    // LinearLayoutManager with horizontal orientation, layout not reversed.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(((ExploreFragment) this.fragment).requireContext(), RecyclerView.HORIZONTAL, false));
                     ((ExploreFragment) this.fragment).viewModelFactory = new ExploreItemDecoration((ExploreFragment) this.fragment, 1);
                 }
                 // exploreFragment is the same object as this.fragment, so this reads the
@@ -342,10 +300,9 @@
                 headerAdapter.submitList(shortcuts);
                 View widgetRecycler = ((ExploreFragment) this.fragment).getBinding().bottomRecyclerView;
                 Intrinsics.p("widgetRecycler", widgetRecycler);
-                widgetRecycler.setVisibility(!((Collection) shortcuts).isEmpty() ? 0 : 8);
                 View shortcutsHeader = ((ExploreFragment) this.fragment).getBinding().valueText;
                 Intrinsics.p("shortcutsHeader", shortcutsHeader);
-                shortcutsHeader.setVisibility(!((Collection) shortcuts).isEmpty() ? 0 : 8);
+                showWhenNotEmpty(shortcuts, widgetRecycler, shortcutsHeader);
                 return unit;
             }
             case 10: {
@@ -360,10 +317,9 @@
                 raceAdapter.submitList(featuredItems);
                 View featuredRecycler = ((ExploreFragment) this.fragment).getBinding().recyclerView;
                 Intrinsics.p("featuredRecycler", featuredRecycler);
-                featuredRecycler.setVisibility(!((Collection) featuredItems).isEmpty() ? 0 : 8);
                 View featuredHeader = ((ExploreFragment) this.fragment).getBinding().subtitleText;
                 Intrinsics.p("featuredHeader", featuredHeader);
-                featuredHeader.setVisibility(!((Collection) featuredItems).isEmpty() ? 0 : 8);
+                showWhenNotEmpty(featuredItems, featuredRecycler, featuredHeader);
                 return unit;
             }
             case 11: {
@@ -406,7 +362,7 @@
                             Intrinsics.p("divider", divider);
                             // Dividers appear only between rows. With three links, lastIndex is 2,
                             // so rows 0 and 1 get VISIBLE dividers and row 2 gets GONE.
-                            divider.setVisibility(index != ListUtils.lastIndex(socialLinks) ? 0 : 8);
+                            divider.setVisibility(visibleIf(index != ListUtils.lastIndex(socialLinks)));
                             // ClickDispatcher of kind 7 receives this link, so each row's click is
                             // tied to its own SocialLink.
                             ClickDispatcher clickDispatcher = new ClickDispatcher((ExploreFragment) this.fragment, 7, socialLink);
@@ -417,20 +373,13 @@
                 }
                 View discoverMoreHeader = ((ExploreFragment) this.fragment).getBinding().titleText;
                 Intrinsics.p("discoverMoreHeader", discoverMoreHeader);
+                View socialCardView = ((ExploreFragment) this.fragment).getBinding().secondCard;
+                Intrinsics.p("socialCardView", socialCardView);
                 // titleText and secondCard follow the same rule: they are visible only when
                 // contactInfo is non-null and has a non-empty socialLinks list. Otherwise both end
-                // up GONE (8).
-                List headerLinks = contactInfo != null ? contactInfo.socialLinks : null;
-                // Starts at GONE and becomes VISIBLE only when links exist.
-                int cardVisibility = 8;
-                discoverMoreHeader.setVisibility((headerLinks == null || headerLinks.isEmpty()) ? 8 : 0);
-                View socialCardView = ((ExploreFragment) this.fragment).getBinding().secondCard;
-                Intrinsics.p("socialCardView", socialCardView);
-                List cardLinks = contactInfo != null ? contactInfo.socialLinks : null;
-                if (cardLinks != null && !cardLinks.isEmpty()) {
-                    cardVisibility = 0;
-                }
-                socialCardView.setVisibility(cardVisibility);
+                // up GONE.
+                List shownLinks = contactInfo != null ? contactInfo.socialLinks : null;
+                showWhenNotEmpty(shownLinks, discoverMoreHeader, socialCardView);
                 return unit;
             }
             default: {
@@ -438,18 +387,52 @@
                 KProperty[] properties = ExploreFragment.properties;
                 Intrinsics.q("this$0", (ExploreFragment) this.fragment);
                 Intrinsics.q("$this$applyForFeature", eventActionButton);
-                AnalyticsTracker analytics = ((ExploreFragment) this.fragment).getViewModel().analytics;
-                analytics.getClass();
-                EventParams eventParams = new EventParams((Long) null, 3);
                 // Records explore_click_following each time this branch runs. It then tints the
                 // button with the theme tint list and gives it an ExploreClickListener of kind 1,
                 // whose click passes the favorites action id on.
-                AnalyticsEvent event = new AnalyticsEvent("explore_click_following", eventParams);
-                analytics.eventSender.track(event);
+                trackSimpleEvent("explore_click_following");
                 eventActionButton.setImageTintList(ThemeColors.tintList());
                 eventActionButton.setOnClickListener(new ExploreClickListener((ExploreFragment) this.fragment, 1));
                 return unit;
             }
         }
     }
+
+    /**
+     * Records one analytics event through the tracker of the fragment's view model. The tracker is
+     * reached through the view model on each call, so this handler caches no tracker of its own.
+     */
+    private void track(AnalyticsEvent event) {
+        AnalyticsTracker analytics = ((ExploreFragment) this.fragment).getViewModel().analytics;
+        // getClass() has no effect here beyond throwing NullPointerException when the tracker is
+        // null.
+        analytics.getClass();
+        analytics.eventSender.track(event);
+    }
+
+    /**
+     * Records an event that carries nothing but its name, with the empty EventParams shared by the
+     * live tracking, featured, shortcut and following clicks.
+     */
+    private void trackSimpleEvent(String name) {
+        track(new AnalyticsEvent(name, new EventParams((Long) null, 3)));
+    }
+
+    /**
+     * VISIBLE when shown, otherwise GONE, so a hidden view also gives up its layout space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows every given view when items is non-null and non-empty, and sets all of them to GONE
+     * otherwise.
+     */
+    private static void showWhenNotEmpty(Collection items, View... views) {
+        int visibility = visibleIf(items != null && !items.isEmpty());
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
